The code tests only ever take the happy path for the emailed code. The send button's resend label is checked after the countdown but never tapped, so nothing shows that a second request works and restarts the countdown. Only the register form is shown refusing a wrong code. The reset form never is, and no test checks that a refused code stores nothing. Both forms should be covered by these cases: resending a code and submitting the latest one, and being refused with a wrong code, which leaves accounts untouched, then recovering on the same form.

Today sendCodeAndSubmit is the single path through either code form. It opens the login screen, follows the link, types the email and taps the send button. It then waits until the test server has a code for the email and the sending dialog has closed. From there it checks the countdown. After one second the label reads "29s" and the button is disabled. After 29 more seconds the label is the resend string and the button is enabled again. Then it types server.lastCode(email), submits, and follows the intent back to the login screen.

The weak spot is right at that last assertion. The test proves the button offers a resend and stops there. The resend tap is the only second request a user can make, and nothing exercises it. A bug where the resend never sends, or the countdown never starts over, would pass the whole suite.

The second gap is the wrong-code path. registerNeedsTheAgreementTickedThenTheRightCode shows the register form staying open with "Wrong code" when given a code the server never sent. It never checks that the server stored nothing. The reset form has no wrong-code test at all. For a reset form, the check that matters most is that a refused code leaves the old password alone, and nothing covers it.

I want the shared path to run the countdown twice: the first request to its end, then a resend through the same button, then the countdown again. The form should then be submitted with whatever code the server issued last. The countdown checks become a reusable step. The current sequence is tap send, wait, advance one second, check "29s" and disabled, advance 29 seconds, check resend and enabled. I will move it into a static helper, requestCode, that takes the screen and the email and returns server.lastCode(email) at the end. sendCodeAndSubmit calls it twice and types the second result. The local send variable in sendCodeAndSubmit then has no use left and goes with the old lines.

The wait condition needs care on the second request. For the first request the old condition is enough: lastCode non-null and the latest dialog closed. On a resend, lastCode is already non-null, and the latest dialog may still be the closed one from the first request if it is not replaced synchronously. The old condition could then pass at once, before anything was resent, and the following "29s" check would read a stale label. I could compare dialog identities, but that assumes the activity builds a new dialog for each send, which I have not checked. The label is a sturdier signal. Right before the tap it reads the resend string, and the countdown replaces it. So the helper also waits until the label no longer equals screen.getString(R.string.resend). On the first request the label presumably starts as some send-code text, so this extra clause does not hold things up. On the resend it keeps the wait going until the countdown has really begun.

I deliberately do not assert that the resent code differs from the first one. I do not know that the test server issues a fresh code per request, and the test should not pin behaviour nobody has specified. What I do pin is that the code read after the resend is accepted by the server. The submit, the finishing check and the direct login with "secret2" already prove that.

For the wrong-code cases I add one test that loops over both forms, as bothCodeFormsCheckTheirFieldsBeforeSending already does. Each run uses a fresh email built from System.nanoTime(). For ForgetPasswordActivity the account is first created with "secret1" through createAccount. For RegisterActivity no account exists. The form is built directly, the email typed, and a real code requested through the new helper, so the wrong code is refused against an issued code and not merely an absent one. The wrong code must be guaranteed to differ from the real one. It is "12345678" unless the issued code happens to be exactly that, in which case it is "87654321". For an issued code of, say, "40917263" the test sends "12345678". For an issued "12345678" it sends "87654321".

After the submit with the wrong code and password "secret2", the test waits for the "Wrong code" toast, as the register test does, and asserts the form is not finishing. Then it asks the server directly. A login with "secret2" must not contain "token". For register, that means no account was made. For reset, it means the password was not changed. For the reset form, a login with "secret1" must still contain "token". Then the real code is typed into the same form and submitted. The form must finish with "Registration successful" or "Password changed", matching the messages the existing tests already expect. The "secret2" login must now return a token. This shows a refused attempt does not spoil the form or the issued code for a second try.

Two edge points affect the wrong-code test. First, a stale toast cannot satisfy the wait falsely. In the second loop iteration the latest toast is the success message from the first, never "Wrong code", and between iterations nothing else produces that text. Second, the register form's agreement box starts ticked, as the existing agreement test states, so the wrong-code submit reaches the server and is not stopped by the agreement toast. The password is typed before the submit, so the field checks covered elsewhere also pass.

I am assuming, probably correctly given the register test, that the reset endpoint answers a wrong code with the same "Wrong code" text. If it differs, this assertion is the one to adjust. The direct login checks rely only on post and the "token" marker that sendCodeAndSubmit already uses.

Nothing is loosened. Every check the old sendCodeAndSubmit made still runs: "29s", disabled, resend label, enabled, finishing, the toast, the email handed back to the login screen, and the login with the new password. The first four of these now run twice per form. registerWithAnEmailedCode and resetThePasswordWithAnEmailedCode call sendCodeAndSubmit with the same arguments as before. Its signature stays the same, so anything else in the package calling it is unaffected.

Timing is the obvious cost. Each pass through the shared path now advances the scheduler by 60 seconds, not 30, but the clock is simulated through advance, so this is cheap. The new test advances 30 seconds per form.

The comments have to follow the code. The header comment describes sendCodeAndSubmit as asking for a code and reading it from the server's record. That becomes: ask, let the countdown run out, resend, read the latest code. It also gains a sentence about the wrong-code test. The one-line class summary and the Javadoc of sendCodeAndSubmit get the resend and the wrong-code refusal. The old comment about where the code comes from is kept, extended to say it is the latest one. The new helper gets its own Javadoc describing the wait and the countdown it checks.

@@ -1,9 +1,11 @@
 /*
  * Tests for RegisterActivity and ForgetPasswordActivity, both reached from the login screen and
- * both relying on an emailed code. sendCodeAndSubmit runs the shared path: it asks for a code and
- * reads it from the test server's record. It then submits the form, hands the form's next intent
- * back to the waiting login screen, and proves the new password with a direct login call. The
- * other tests cover the field checks and their order, the agreement box and page, and the language
+ * both relying on an emailed code. sendCodeAndSubmit runs the shared path: it asks for a code, lets
+ * the countdown run out, asks again through the resend label and reads the latest code from the
+ * test server's record. It then submits the form, hands the form's next intent back to the waiting
+ * login screen, and proves the new password with a direct login call. Another test sends a wrong
+ * code on both forms, checks that nothing was stored, and then submits the emailed one. The other
+ * tests cover the field checks and their order, the agreement box and page, and the language
  * panel that restarts the register screen.
  */
 package fm.qingting.dfmi.ui.activity.register;
@@ -35,12 +37,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** B4, B5, B7, B8: registering and resetting the password with an emailed code, the agreement, the language. */
+/**
+ * B4, B5, B7, B8: registering and resetting the password with an emailed or resent code, refusing a wrong code,
+ * the agreement, the language.
+ */
 public class RegisterTest extends AppTestBase {
 
     /**
      * From the login screen's link: the code is sent, the send button counts down from 29 and offers a resend after
-     * 30 seconds; the form is sent, and the login screen below gets the email filled in; the new password works.
+     * 30 seconds; the resend sends again and the countdown starts over; the form is sent with the latest code, and
+     * the login screen below gets the email filled in; the new password works.
      */
     static void sendCodeAndSubmit(int link, Class<? extends Activity> form, String email, String message) throws Exception {
         // The login controller is kept so the intent started by the form can later be delivered to
@@ -51,21 +57,12 @@
         // set.
         Activity screen = Robolectric.buildActivity(form, shadowOf(login.get()).getNextStartedActivity()).setup().get();
         type(screen, R.id.et_login_name, email);
-        TextView send = screen.findViewById(R.id.tv_register_send_vcode);
-        tap(send);
-        // Waits both for the server to have issued a code for this email and for the sending
-        // dialog to close, so the countdown has begun.
-        waitUntil(() -> server.lastCode(email) != null && !ShadowDialog.getLatestDialog().isShowing());
-        // One second later the label reads "29s" and the button is off. 29 more seconds, 30 in
-        // all, bring back the resend label and re-enable the button.
-        advance(1000);
-        assertEquals("29s", send.getText().toString());
-        assertFalse(send.isEnabled());
-        advance(29000);
-        assertEquals(screen.getString(R.string.resend), send.getText().toString());
-        assertTrue(send.isEnabled());
-        // The code comes from the test server's record for this email, not from the screen.
-        type(screen, R.id.et_login_vcode, server.lastCode(email));
+        // The first request runs its countdown out; the resend label then asks again and the
+        // countdown starts over.
+        requestCode(screen, email);
+        // The code comes from the test server's record for this email, not from the screen, and it
+        // is the one the server issued last.
+        type(screen, R.id.et_login_vcode, requestCode(screen, email));
         type(screen, R.id.et_login_pass_word, "secret2");
         tap(screen.findViewById(R.id.tv_register_btn));
         waitUntil(screen::isFinishing);
@@ -78,6 +75,29 @@
         assertTrue(post("sso/auth/login", "account", email, "password", "secret2").contains("token"));
     }
 
+    /**
+     * Taps the send button and waits for the code: the server has one for this email, the sending dialog is closed and
+     * the label no longer offers a resend, so the countdown has begun. One second later the label reads "29s" and the
+     * button is off; 30 seconds in all bring back the resend label and re-enable the button. Returns the server's
+     * latest code for the email.
+     */
+    static String requestCode(Activity screen, String email) throws Exception {
+        TextView send = screen.findViewById(R.id.tv_register_send_vcode);
+        String resend = screen.getString(R.string.resend);
+        tap(send);
+        // On a resend the server already holds a code and the last dialog may be closed, so the
+        // label leaving the resend text is what shows the new countdown has begun.
+        waitUntil(() -> server.lastCode(email) != null && !ShadowDialog.getLatestDialog().isShowing()
+                && !resend.equals(send.getText().toString()));
+        advance(1000);
+        assertEquals("29s", send.getText().toString());
+        assertFalse(send.isEnabled());
+        advance(29000);
+        assertEquals(resend, send.getText().toString());
+        assertTrue(send.isEnabled());
+        return server.lastCode(email);
+    }
+
     @Test
     public void registerWithAnEmailedCode() throws Exception {
         // A new email each run, so registration never hits an existing account.
@@ -91,6 +111,41 @@
         // The account is made with "secret1" first, and the reset then changes it to "secret2".
         createAccount(email, "secret1");
         sendCodeAndSubmit(R.id.tv_login_forget_password, ForgetPasswordActivity.class, email, "Password changed");
+    }
+
+    @Test
+    public void bothCodeFormsRefuseAWrongCodeThenAcceptTheEmailedOne() throws Exception {
+        for (Class<? extends Activity> form : Arrays.asList(RegisterActivity.class, ForgetPasswordActivity.class)) {
+            String email = "wrong" + System.nanoTime() + "@x.org";
+            boolean reset = form == ForgetPasswordActivity.class;
+            // The reset form needs an existing account with "secret1"; the register form must not
+            // find one.
+            if (reset) {
+                createAccount(email, "secret1");
+            }
+            Activity screen = Robolectric.buildActivity(form).setup().get();
+            type(screen, R.id.et_login_name, email);
+            String code = requestCode(screen, email);
+            // A code the server did not issue, never equal to the real one, is refused with "Wrong
+            // code" and the form stays open.
+            String wrong = "12345678".equals(code) ? "87654321" : "12345678";
+            type(screen, R.id.et_login_vcode, wrong);
+            type(screen, R.id.et_login_pass_word, "secret2");
+            tap(screen.findViewById(R.id.tv_register_btn));
+            waitUntil(() -> "Wrong code".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(screen.isFinishing());
+            // Nothing was stored: no new account exists, and a reset account keeps "secret1".
+            assertFalse(post("sso/auth/login", "account", email, "password", "secret2").contains("token"));
+            if (reset) {
+                assertTrue(post("sso/auth/login", "account", email, "password", "secret1").contains("token"));
+            }
+            // The emailed code then goes through on the same form and "secret2" works.
+            type(screen, R.id.et_login_vcode, code);
+            tap(screen.findViewById(R.id.tv_register_btn));
+            waitUntil(screen::isFinishing);
+            assertEquals(reset ? "Password changed" : "Registration successful", ShadowToast.getTextOfLatestToast());
+            assertTrue(post("sso/auth/login", "account", email, "password", "secret2").contains("token"));
+        }
     }
 
     @Test
